The device configuration holds the main gateway as two separate values, a domain and a port, and the app can only set them one at a time. In practice a gateway usually comes from settings or a server response as one "domain:port" string. Every caller then has to split and parse it, and a typo in the port is found only when the device fails to connect. We need a way to set and read the gateway as a single "domain:port" value. A malformed value should be refused right away, and setting the domain alone should still be possible.

Today the class exposes the gateway only as `getMainGatewayDomain`/`setMainGatewayDomain` and `getMainGatewayPort`/`setMainGatewayPort`. Each is a plain pass-through to `info.getMainDomain()`, `setMainDomain`, `getMainDomainPort` and `setMainDomainPort` on the wrapped `SoftApConfigInfo`. Nothing here checks the port. An app that holds the gateway as one string has to split it at the colon and parse the number itself. If that parse is skipped or done loosely, a wrong port goes into the configuration and only shows up when the device cannot reach its gateway.

The device manager reads the domain and port separately. When the domain is not empty, it puts the port into the parameters sent to the device. So the stored form must stay two fields, domain and int port. Whatever I add has to build on the existing setters and leave them exactly as they are. I don't want to change `setMainGatewayPort` to validate, because existing callers may pass whatever they pass today, and their results must not change.

The feature is a pair of methods on top of those setters: `getMainGatewayAddress` and `setMainGatewayAddress`. The getter returns the domain, followed by ":" and the port when the port is greater than zero. It returns null when no domain is set, so an empty configuration doesn't render as an empty string. The setter trims the input and splits at the last colon. It parses the part after the colon as an int and requires it to be between 1 and 65535. Only after both parts are valid does it call `setMainGatewayDomain` and `setMainGatewayPort`. That order matters: a bad value throws before anything is stored, so the configuration is never left with the new domain and the old port.

I use `IllegalArgumentException` for malformed input. A bad gateway is a programming or settings error, and the class has no error-reporting channel of its own. The three cases get distinct messages: no domain before the colon, a port that is not a number, and a port out of range. Each message repeats the original input. For the non-numeric case I chain the `NumberFormatException` as the cause.

Splitting at the last colon rather than the first means anything before the final colon counts as the domain. That is fine for host names, which is what this field holds. I am not trying to support raw IPv6 literals, because a bare one without a port would be split wrongly. That limit is acceptable for a gateway domain. The alternative, a full URI parser, would pull in scheme handling that this field doesn't have.

A value with no colon at all sets only the domain and leaves the port as it was. This keeps the "domain only" case cheap: an app that knows the default port is already configured can pass just the name. A null or blank value clears the domain by passing null to `setMainGatewayDomain`. The manager tests the domain with `TextUtils.isEmpty`, so a null domain probably behaves like an empty one there and the gateway is simply left out. Whether `SoftApConfigInfo.setMainDomain` accepts null without complaint is probably fine, but it still has to be checked.

Some examples. Today, an app holding a domain followed by ":56815" has to split that itself. If it passed the whole string to `setMainGatewayDomain`, the domain would contain the port text and the port would stay unchanged. With the new setter, the domain part goes to `setMainGatewayDomain` and 56815 to `setMainGatewayPort`, and `getMainGatewayAddress` gives back the same string. A value ending in ":abc" throws "gateway port is not a number: " plus the input, and ":70000" throws "gateway port out of range: " plus the input. In both cases the stored domain and port stay as they were.

The separator and the upper port bound become two private constants next to the `info` field, so the parsing and the formatting share one definition of ':'. The class comment now says the gateway can be given as one value, since it currently only describes the router and the device's own data.

Nothing else changes. `toString`, the existing getters and setters, the `ArrayList` of access points and `getType` stay as they are. So every current caller, including those that build an empty `uSDKDeviceConfigInfo` and set the SSID with `setApSid`, compiles and behaves the same.

A test should pin down several cases: a round trip of domain and port; that a bare domain leaves a previously set port untouched; that blank input clears the domain and makes the getter return null; and that surrounding whitespace is trimmed. It should also check the boundary ports, where 0 and 65536 are refused and 1 and 65535 accepted, and that a rejected value leaves both the domain and the port unchanged.

@@ -10,9 +10,13 @@
 /**
  * Configuration of a device through its access point: what the device said about itself (ids,
  * protocol version, the networks it sees) and the router SSID and password the app gives it. It
- * wraps the configuration layer's SoftApConfigInfo.
+ * wraps the configuration layer's SoftApConfigInfo. The main gateway can be given either as a
+ * separate domain and port or as one "domain:port" value.
  */
 public class uSDKDeviceConfigInfo {
+	private static final char PORT_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
+
 	private final SoftApConfigInfo info;
 
 	/** An empty configuration, for the app to fill in the router. */
@@ -90,6 +94,54 @@
 		info.setMainDomainPort(port);
 	}
 
+	/**
+	 * The main gateway as "domain:port", or only the domain when no port is set. Null when no
+	 * domain is set.
+	 */
+	public String getMainGatewayAddress() {
+		String domain = getMainGatewayDomain();
+		if (domain == null || domain.length() == 0) {
+			return null;
+		}
+		int port = getMainGatewayPort();
+		return port > 0 ? domain + PORT_SEPARATOR + port : domain;
+	}
+
+	/**
+	 * Sets the main gateway domain and port from one "domain:port" value. Without a port only the
+	 * domain changes; null or blank clears the domain. A malformed value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the domain is missing or the port is not a number
+	 *                                  between 1 and 65535
+	 */
+	public void setMainGatewayAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			setMainGatewayDomain(null);
+			return;
+		}
+		String value = address.trim();
+		int separator = value.lastIndexOf(PORT_SEPARATOR);
+		if (separator < 0) {
+			setMainGatewayDomain(value);
+			return;
+		}
+		String domain = value.substring(0, separator).trim();
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("gateway address has no domain: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gateway port is not a number: " + address, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("gateway port out of range: " + address);
+		}
+		setMainGatewayDomain(domain);
+		setMainGatewayPort(port);
+	}
+
 	public String getCountry() {
 		return info.getCountry();
 	}
